The start run captures each screen only about 100 ms of looper time after it is built. Anything that arrives later, such as content loaded from the server, is in neither the image nor the printed texts. When a screen that is still open looks different at the end of its wait, that later state should also be saved and printed, under a distinguishable name. Existing image names must stay the same, and unchanged screens should give no second image.

For each activity the loop calls `settle(1)`, then `show`, then `settle(30)`, and then reads `nextStartedActivity`. By the comment above these calls, 30 rounds give 3000 ms of looper time and about 0.6 s of real sleep, so the single round before the capture gives 100 ms and about 20 ms. Everything that happens in the long wait is used only to find the next intent. A screen that fills itself from a background thread is therefore probably recorded in its empty or loading state, although the run has already waited long enough to see more.

Waiting longer before the only capture would be the smallest change, but it would lose the first state. A splash would then be drawn after it has handed over to the next activity. I keep the early capture as it is and look at the window again after `settle(30)`. I compare the two drawings with `Bitmap.sameAs` rather than the collected texts, because an image that loads late changes the pixels without changing any text. To compare before anything is written, the drawing has to be separate from the saving. So `draw` returns the bitmap, and `show` uses it, still writes the PNG and prints the texts, and now returns the bitmap it saved.

Take an activity class called `MainActivity` at step 1 that shows "Loading" at first and "Ready" half a second of looper time later. Today the run writes `1-MainActivity.png` and prints "Loading", and "Ready" appears nowhere. With the new lines the same file and text come first. Then the second drawing differs, so `1-MainActivity-settled.png` is written and "Ready" is printed under that name. If the activity shows "Ready" from the start and nothing moves, `sameAs` returns true and there is still exactly one image and one printed line.

An activity that has called `finish()` during the wait is skipped through `isFinishing`, since its window no longer represents a screen the user would see. An activity that starts another one but stays open is still compared, because its later state is real. A window that was never laid out gives a 1×1 bitmap both times, so it adds nothing. If the window's size changes between the two drawings, `sameAs` returns false and the later state is saved. A running animation or a blinking cursor can also cause a second image, which I accept because the pixels really do differ. `step` is incremented once per activity as before, so the numbering and the loop limit do not move.

This code makes no assertions, so the check is to look at its output. Three cases matter: a static screen gives one file, a screen that fills in late gives two files with different texts, and a splash that finishes itself gives only its early image. An old settled image from an earlier run can remain in `target/screens`, so the printed lines are the reliable list of what the current run produced.

@@ -50,8 +50,14 @@
             // give 3000 ms of looper time, which covers the splash's SHOW_MS of 3000, plus about
             // 0.6 s of real sleep.
             settle(1)
-            show(activity, "${step++}-${type.simpleName}")
+            val name = "${step++}-${type.simpleName}"
+            val first = show(activity, name)
             settle(30)
+            // Content that came in during the wait gets a capture of its own. A finishing activity
+            // is no longer on screen, and an unchanged one would only repeat the first image.
+            if (!activity.isFinishing && !draw(activity).sameAs(first)) {
+                show(activity, "$name-settled")
+            }
             // The next activity the current one asked to start, or null, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
@@ -65,20 +71,28 @@
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** The activity's window as it looks now; nothing is written or printed. */
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // Bitmap.createBitmap throws on a width or height of 0, so a window that was never laid
         // out still gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves and prints the activity's screen, and returns the saved image for comparison. */
+    private fun show(activity: Activity, name: String): Bitmap {
+        val bitmap = draw(activity)
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
-        collect(root, texts)
+        collect(activity.window.decorView, texts)
         println("== screen $name (${file.path}): " + texts.joinToString(" | "))
+        return bitmap
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
